Whether ads autoplay, show the logo, play muted or vibrate is decided only by the loaded ad config, or by a fixed default when there is none. The app has no say of its own: a user who wants silent ads, or a screen that should not autoplay, cannot be served, and anything written into the config itself is gone once a new one is loaded. Let the app force each of these four settings on or off, keep that choice across config reloads, and let it go back to the config's answer. Apps that choose nothing must see no difference.

The four boolean getters, isAutoPlay, isShowLogo, isMuted and isVibrationEnabled, each have exactly two sources. If current is non-null they return a field of it, and if it is null they return a constant: true for three of them and false for isMuted. Nothing in that path lets the app itself express a preference, so a mute switch in a settings screen has nowhere to put its value.

The obvious workaround is to write into the config object, and it does not hold. RemoteConfig assigns a freshly parsed AdConfig11 to AdConfigAccessor.current, so whatever had been changed on the previous object goes away with it. It also does nothing while current is null, because there is no object to write to. That case matters, since it is when isAutoPlay answers true and isMuted answers false, which is the loudest combination possible.

So the choice has to live beside the config and not in it. I keep one nullable Boolean per switch as a private static field next to current. A plain boolean will not do, because three states are needed: forced on, forced off, and no opinion. Null is the natural third state here, since null already means "nothing there, fall back" for current itself.

Another option is to have the app build an AdConfig11 of its own and assign it to current. That replaces every other value along with the one switch, and the next load overwrites it anyway. Merging the choice in at load time would make the loading code responsible for something that is purely a question of how the getter answers. Resolving at read time keeps it in one class and makes the order of events irrelevant: the choice may be set before or after a config arrives.

The precedence is override, then config, then default. Each getter still works out its present answer with the expression it has now, and passes it with its override to a small private resolve method, which returns the override if it is non-null and the configured answer otherwise. I leave the && form in isMuted alone, because it is what gives false for a missing config, and the comment above it explains exactly that. With overrides in play that comment only holds when none is set, so it has to say so, and the same goes for the one on isAutoPlay and for the summary at the top of the file.

Take isMuted with current null. Today it returns false, and the app cannot change that. After setMutedOverride(true) it returns true, and it still returns true once a config with enabled set to false is assigned to current. After setMutedOverride(null) it returns false again, this time from the config. With no override set, resolve receives null and hands back the same value that current != null && current.enabled gives today.

The other direction works the same way. With a config whose showOnLaunch is true, isAutoPlay returns true today. With setAutoPlayOverride(false) it returns false, and it does so whether the config says true or is absent. An override of false must not be mistaken for "not set", which is why resolve tests for null and never for truth.

There is a small trap in reading a nullable field. Writing mutedOverride != null ? mutedOverride : ... in the getter reads the field twice, and if another thread clears it in between, the unboxing throws. Passing the field as an argument reads it once, so resolve tests and unboxes the same reference. I also make the override fields volatile, since a settings screen and the code that plays an ad may well run on different threads. I do not touch how current is declared or read; that is a separate question and this feature does not depend on it.

For the public surface I want one setter per switch, each taking a Boolean, plus clearOverrides for something like a "reset settings" action. A single setter keyed by a name would be shorter, but it would move a typing mistake from compile time to run time, and the class already speaks in one method per value. Clearing assigns the four fields one after another, so a concurrent reader may see some of them cleared before others. That is harmless, because each getter looks at only one of them.

The overrides live in memory only. An app that wants the user's choice to survive a restart has to store it and set it again at startup. I think that is right for this class, which holds state and answers questions but does no storage in the code I am touching. The getters keep their names, signatures and return types, and the assignment to current keeps working as it does, so existing callers need no change.

A test should pin down the unset case first: with current null, isAutoPlay, isShowLogo and isVibrationEnabled give true and isMuted gives false. Then, for each switch, both override values should win with current null and with a config that says the opposite, and should still win after current is replaced by another config. Setting null should bring back the config's answer for that switch alone, and clearOverrides should do it for all four. Since the state is static, the test needs to call clearOverrides and reset current between cases, or one case will leak into the next.

@@ -3,6 +3,8 @@
  * fields or a fixed default while no config is present. Callers read the fields only through these
  * getters, which check for null on every call. Slot getters default to null, counts to 0,
  * getTimeoutSeconds to 5, and the booleans to true, except isMuted, which defaults to false.
+ * The four booleans can also be overridden by the app; an override that is set wins over both the
+ * config and the default, and stays in force when the config is replaced.
  */
 package app.ads;
 
@@ -13,6 +15,17 @@
      * own default instead of throwing.
      */
     protected static AdConfig11 current;
+
+    /**
+     * The app's own choices, one per boolean getter; null means no choice, and the getter then
+     * answers from the config or its default. Kept apart from the config so that assigning a new
+     * one to current does not discard them. Volatile because the setters may run on a different
+     * thread than the getters.
+     */
+    private static volatile Boolean autoPlayOverride;
+    private static volatile Boolean showLogoOverride;
+    private static volatile Boolean mutedOverride;
+    private static volatile Boolean vibrationOverride;
 
     public static AdConfig11.SlotConfig getTitleStyle() {
         return current != null ? current.rewardSlot : null;
@@ -43,10 +56,18 @@
     }
 
     /**
-     * Defaults to true when no config is present, so the flag is on until a config turns it off.
+     * Defaults to true when neither an override nor a config is present, so the flag is on until
+     * one of them turns it off.
      */
     public static boolean isAutoPlay() {
-        return current != null ? current.showOnLaunch : true;
+        return resolve(autoPlayOverride, current != null ? current.showOnLaunch : true);
+    }
+
+    /**
+     * Forces the answer of isAutoPlay; null goes back to the config.
+     */
+    public static void setAutoPlayOverride(Boolean autoPlay) {
+        autoPlayOverride = autoPlay;
     }
 
     public static AdConfig11.SlotConfig getCloseStyle() {
@@ -82,7 +103,14 @@
     }
 
     public static boolean isShowLogo() {
-        return current != null ? current.autoRefresh : true;
+        return resolve(showLogoOverride, current != null ? current.autoRefresh : true);
+    }
+
+    /**
+     * Forces the answer of isShowLogo; null goes back to the config.
+     */
+    public static void setShowLogoOverride(Boolean showLogo) {
+        showLogoOverride = showLogo;
     }
 
     /**
@@ -94,11 +122,18 @@
     }
 
     /**
-     * Written with && rather than a ternary, so a missing config yields false; this is the one
-     * boolean here that defaults to off.
+     * Written with && rather than a ternary, so without an override a missing config yields false;
+     * this is the one boolean here that defaults to off.
      */
     public static boolean isMuted() {
-        return current != null && current.enabled;
+        return resolve(mutedOverride, current != null && current.enabled);
+    }
+
+    /**
+     * Forces the answer of isMuted; null goes back to the config.
+     */
+    public static void setMutedOverride(Boolean muted) {
+        mutedOverride = muted;
     }
 
     public static AdConfig11.SlotConfig getEndCardStyle() {
@@ -106,7 +141,32 @@
     }
 
     public static boolean isVibrationEnabled() {
-        return current != null ? current.preload : true;
+        return resolve(vibrationOverride, current != null ? current.preload : true);
+    }
+
+    /**
+     * Forces the answer of isVibrationEnabled; null goes back to the config.
+     */
+    public static void setVibrationOverride(Boolean vibration) {
+        vibrationOverride = vibration;
+    }
+
+    /**
+     * Drops every override, so all boolean getters answer from the config or their default again.
+     */
+    public static void clearOverrides() {
+        autoPlayOverride = null;
+        showLogoOverride = null;
+        mutedOverride = null;
+        vibrationOverride = null;
+    }
+
+    /**
+     * Takes the override as an argument so that its field is read only once per call; a concurrent
+     * clear can then not slip in between the null check and the unboxing.
+     */
+    private static boolean resolve(Boolean override, boolean configured) {
+        return override != null ? override : configured;
     }
 
 }
